The layer page only lets people change layer visibility one layer at a time, by ticking or unticking entries in the outline. A system with many layers needs a click per layer to show them all again, or to isolate the one being worked on, and every click rebuilds the page. Add two controls to the page's control bar: one that makes every layer of the system visible, and one that hides every system layer except the active one. Each should apply in a single step, and the default layer's visibility should stay exactly as it is.

Today the visible set lives in the page context under "visible_layers". The only writer on this page is setContextVisibleLayers, which reads the list from getPageContext().getVisibleLayers(), treats null as empty, copies it, adds or removes a single layer, and stores the copy back with setPageContextValue. It is driven from the outline's check listener and from the create button, which makes a freshly created layer visible before activating it. There is no way to act on more than one layer at once.

That matters because of what a write triggers. The "visible_layers" context listener pushes the new list into layerWidget and calls refreshPage, which clears refreshRequired, rebuilds the combo through refreshCtrlBar, updates the widget's context, active layer and visible layers, and redraws. Showing ten hidden layers by hand is therefore ten checks and ten full page rebuilds, and isolating one layer in a large system is the same chore in reverse.

The natural home for the new controls is the control bar built in createCtrlBar, next to the create, rename and remove buttons, because that bar already holds everything about managing layers. The bar's composite uses a GridLayout with one column per control, currently five for the label, the combo and the three buttons, so it has to grow to seven or the new buttons wrap onto a second row. I fix the comment above it to say what the seven columns hold.

The existing buttons use bitmap icons loaded through ImageUtil.getBitmapImage. I have no icon for "show all" or "hide others", and I do not want the page to depend on image resources that may not exist, so these two buttons carry text labels, "Show All" and "Hide Others", plus tooltips. SWT buttons support text directly, so no new import is needed beyond what the file already has.

The obvious way to implement "Show All" from what the code offers would be to loop over the system layers and call setContextVisibleLayers(layer, true) for each. I reject that: every call writes the context, and every write fires the listener and a full refreshPage. Instead each action builds the complete new list in memory and writes it once, so the listener runs once and the page is rebuilt once regardless of how many layers there are.

Both new actions and setContextVisibleLayers need the same starting point: the current visible list, with null treated as empty, copied so that the list held by the context is never modified in place. Rather than repeat those lines three times I pull them into a small private helper that returns the fresh copy, and setContextVisibleLayers starts from it. Its behaviour is unchanged: a null context list still becomes an empty one, the copy is still what is changed and stored, and the add-if-absent and remove branches are untouched.

The subtle part is the default layer. The combo treats PageContext.defaultLayer as a layer at index 0, but it is not one of getSystem().getLayers(). Whether the context's visible list normally contains it probably depends on how the outline reports checks for it, and I would rather not guess. So both actions work only on the system layers returned by getSystem().getLayers(); any other entry already in the visible list, the default layer in particular, is carried over exactly as it was. That way neither button silently hides or reveals the default layer.

"Show All" walks getSystem().getLayers() and appends each layer that the copied list does not already contain, using contains just as setContextVisibleLayers does, so no duplicates appear and the existing order is kept with missing layers appended at the end. For example, with system layers A and B, a visible list of [default, A] gives [default, A, B] after one write. With a null context list it gives [A, B].

"Hide Others" reads the active layer with getContextActiveLayer, then removes from the copy every system layer that is not, by identity, the active one. Identity matches how the rest of the file compares layers, for instance the defaultLayer checks in the rename and remove handlers and the selection match in refreshCtrlBar. If the active layer is a system layer and is not in the list, it is added, so the result always shows the layer the user is working on. With layers A and B, visible [default, A] and B active, the result is [default, B]. If the active layer is the default layer or null, every system layer is hidden and the default entry keeps whatever state it had; I deliberately do not add the default layer in that case, for the reason above.

List.remove on an ILayer resolves to remove(Object), not the index overload, and drops only the first match. That is enough because every writer on this page keeps the list free of duplicates; a duplicate arriving from elsewhere would leave one copy behind, which is harmless.

Neither action is gated on the diagram page existing, unlike rename and remove, which check getPage("diagram_page"). Those two need it because they mutate the model; changing visibility only writes the page context, exactly like the outline checks, which have no such guard. Neither touches "active_layer", so the combo selection is left alone, though refreshPage will rebuild it as it always does.

Other callers of the page are unaffected: getId, setSelection, refreshPage and the context keys stay as they are, and the only visible difference is two more buttons in the bar. The header comment at the top of the file describes the control bar as one of the writers to "visible_layers"; I extend it to mention the show-all and hide-others buttons and the single write they make.

A test should pin down the once-only write: a context listener on "visible_layers" should fire exactly once per button press regardless of layer count. It should also check that both actions leave a non-system entry such as the default layer in place, that "Show All" never duplicates an already visible layer, that "Hide Others" keeps or adds a system active layer, and that with the default layer active "Hide Others" yields a list holding only the non-system entries that were there before.

The outline check path should also be exercised once to confirm setContextVisibleLayers still treats a null list as empty and still never mutates the list obtained from the context, since it now reaches that copy through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives users a page to pick, create, rename, remove and show or hide the layers of the current
  * system, alongside the system diagram. The control bar, the outline checks and double-clicks all
- * write to the shared page context under "active_layer" and "visible_layers". Context listeners
+ * write to the shared page context under "active_layer" and "visible_layers"; the bar's show-all
+ * and hide-others buttons replace the visible system layers in a single write. Context listeners
  * registered under those keys push the values into the LayerWidget and call refreshPage.
  * refreshPage rebuilds the combo with the default layer at index 0, then resyncs the widget. Edits
  * on the "diagram_page" page only set refreshRequired, and that page's listener is attached
@@ -112,8 +113,9 @@
 
 	private void createCtrlBar(Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
-		// Five columns hold the label, the combo and the three buttons.
-		composite.setLayout(new GridLayout(5, false));
+		// Seven columns hold the label, the combo, the three layer buttons and the two visibility
+		// buttons.
+		composite.setLayout(new GridLayout(7, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		composite.setLayoutData(data);
 
@@ -228,6 +230,28 @@
 					new CmdRemove(getSystem(), getBdc(), activeLayer).executeRecordedWithoutError(activeLayer.giGetResource());
 					refreshPage();
 				}
+			}
+		});
+
+		// show all layers button
+		btn = new Button(composite, SWT.NONE);
+		btn.setText("Show All");
+		btn.setToolTipText("Show All Layers");
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setContextAllLayersVisible();
+			}
+		});
+
+		// hide other layers button
+		btn = new Button(composite, SWT.NONE);
+		btn.setText("Hide Others");
+		btn.setToolTipText("Hide All Layers Except the Active One");
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setContextOnlyActiveLayerVisible();
 			}
 		});
 
@@ -417,14 +441,9 @@
 	 * @param activated - the activated state
 	 */
 	private void setContextVisibleLayers(ILayer layer, boolean activated) {
-		// A null list from the context is treated as empty.
-		List<ILayer> activeLayers = getPageContext().getVisibleLayers();
-		if (activeLayers == null) {
-			activeLayers = new ArrayList<>();
-		}
 		// The change is made on a fresh copy and stored as a new value, so the list read from the
 		// context is never modified in place.
-		activeLayers = new ArrayList<>(activeLayers);
+		List<ILayer> activeLayers = copyContextVisibleLayers();
 
 		if (activated) {
 			// Adding skips layers already present, so the list holds no duplicates; removing an
@@ -440,6 +459,58 @@
 	}
 
 	/**
+	 * Makes every layer of the system visible in the current context
+	 */
+	private void setContextAllLayersVisible() {
+		List<ILayer> visibleLayers = copyContextVisibleLayers();
+		// Entries that are not system layers, such as the default layer, keep their current state.
+		for (ILayer layer : getSystem().getLayers()) {
+			if (!visibleLayers.contains(layer)) {
+				visibleLayers.add(layer);
+			}
+		}
+
+		// One write, so the context listener refreshes the page once rather than once per layer.
+		setPageContextValue("visible_layers", visibleLayers);
+	}
+
+	/**
+	 * Hides every layer of the system except the active one in the current context
+	 */
+	private void setContextOnlyActiveLayerVisible() {
+		ILayer activeLayer = getContextActiveLayer();
+		List<ILayer> systemLayers = getSystem().getLayers();
+		List<ILayer> visibleLayers = copyContextVisibleLayers();
+		// Entries that are not system layers, such as the default layer, keep their current state.
+		for (ILayer layer : systemLayers) {
+			if (layer != activeLayer) {
+				visibleLayers.remove(layer);
+			}
+		}
+
+		// The active system layer always ends up visible.
+		if (activeLayer != null && systemLayers.contains(activeLayer) && !visibleLayers.contains(activeLayer)) {
+			visibleLayers.add(activeLayer);
+		}
+
+		// One write, so the context listener refreshes the page once rather than once per layer.
+		setPageContextValue("visible_layers", visibleLayers);
+	}
+
+	/**
+	 * Gets a modifiable copy of the visible layers in the current context
+	 * 
+	 */
+	private List<ILayer> copyContextVisibleLayers() {
+		// A null list from the context is treated as empty.
+		List<ILayer> visibleLayers = getPageContext().getVisibleLayers();
+		if (visibleLayers == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(visibleLayers);
+	}
+
+	/**
 	 * Sets the active layer in the current context
 	 * 
 	 * @param layer
